The exam screens list every paper of a subject in one long grid, and there is no way to narrow it down. A student looking for one particular code or subject has to scroll through every card. The list should accept a search text from the screen and show only the cards whose title contains it. Matching should ignore letter case, Vietnamese accents and dashes, because students often type without accents. The header must stay in place, and tapping a card must still open the paper that card shows. The screen also needs to know when a search finds nothing.

Today the adapter has a single source of rows, the `items` list that the caller passes to the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and the click listener in `ExamViewHolder` reads `items.get(currentPos)`. Position 0 is the header, and every other position is a card whose title is shown in a capitalised form with dashes turned into spaces. Nothing lets the screen show fewer rows than the caller's list holds. Every activity that uses this adapter gets the full list and nothing more.

What is missing is a way to narrow the rows without touching the caller's list. Each activity builds its own list, hands it to the constructor and also uses `isHeader` for its span lookup. Filtering by removing entries from that list would force every activity to keep a second copy and rebuild it on each keystroke. The adapter already owns the rules for what the rows look like, so it is also the right place to decide which rows are on screen.

I keep `items` exactly as it is, still held by reference, and add a second list that is non-null only while a search is active. It holds the header row followed by the matching cards. When no search is active the field is null, and the adapter behaves exactly as it does today, including the live size that the field's comment promises. I narrow that comment to "while no search is active". While a search is active, the second list is a snapshot. I document that the caller has to search again after changing its list, instead of trying to keep the snapshot live.

I also considered keeping a list of matching positions into `items`. That would look live, but a list change during a search could leave stale indices pointing at the wrong exam. A snapshot of the items themselves cannot point at the wrong exam. It only goes out of date, and the comment says how to refresh it.

The critical consequence is that every place that turns an adapter position into an item has to go through the same lookup. There are two such places: `onBindViewHolder` and the click listener. I add a private `getItem(position)` that reads from the filtered list when one exists and from `items` otherwise, and I use it in binding and in the click handler. If the click handler kept calling `items.get(currentPos)`, a tap would open the wrong paper.

Take a list of header, A titled "Mã đề Địa Lý 301" and B titled "Mã đề Vật Lý 201". A search for "vật lý" leaves header and B, so B sits at position 1. With the present lookup, a tap on that card would fetch A from `items` and launch A's links. With the shared lookup it launches B's links. `getItemCount` returns 2 in that state and 3 once the search is cleared.

The public entry point is `filter(String query)`. A null query, or one that is blank after normalising, ends the search: the field goes back to null. Otherwise I walk the caller's list and keep index `i` when `isHeader(i)` is true or when the normalised title contains the normalised query. I then call `notifyDataSetChanged()`. Finer change notifications would need a diff of the old and new rows. For a list of a few dozen exams that is not worth the code. Keeping the header through `isHeader(i)` means the header rule still lives in one method. The header stays first in the result, so position 0 is still the header afterwards. If the rule ever changes, the result's positions would no longer line up with `isHeader`. The javadoc on `isHeader` already warns that dependent checks must change with it, and this is one more of them.

Normalising is the part that makes search useful for Vietnamese titles. I decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, and map 'đ' and 'Đ' to 'd' and 'D', since those letters do not decompose. I lowercase with `Locale.ROOT` so the device locale cannot affect matching. Dashes become spaces, because the card shows them as spaces and the user types what they see. Runs of whitespace collapse to one space and the ends are trimmed.

For a stored title "Mã-đề-Vật-Lý-201", the card shows "Mã đề vật lý 201", and the normalised form is "ma de vat ly 201". The queries "Vật Lý", "vat ly" and "VAT  LY" all normalise to "vat ly" and match. "ly 2018" normalises to "ly 2018" and does not match this title.

Edge cases. A title that is null cannot be normalised, so I skip it rather than throw. It never matches a non-empty query, though it still appears when there is no search. An empty caller list yields an empty filtered list, because no index reaches `isHeader`, and `getItemCount` returns 0. A query made only of dashes or spaces normalises to nothing and counts as clearing the search. While a search is active, binding still requires a non-empty title for the capitalisation, exactly as today, because that code is untouched.

For the "nothing found" case I add `getCardCount()`. It returns the rows on screen minus the header, or 0 when there are none, so a screen can show a message when the count drops to 0 after a search. Computing the count from `getItemCount` keeps it correct in both modes without a second code path.

Nothing that callers do today changes. The constructor, `isHeader` and the view types are the same. Without a call to `filter`, every lookup reads `items` just as before, and the span lookups the activities use see the header at 0 as before. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down several things. Accent-, case- and dash-insensitive matching on titles like the one above. The header surviving at position 0 through a search that matches nothing, so `getItemCount` is 1 and `getCardCount` is 0. `filter(null)` and a blank query restoring the full count. Above all, after a search, the item at position 1 must be the first match and not the caller's second item, since that is what the click listener launches.

@@ -21,13 +21,22 @@
 import com.EvmeLin.LuyenThiTHPTQuocGia.database.AdManager;
 import com.EvmeLin.LuyenThiTHPTQuocGia.database.ExamItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
     /**
-     * Held by reference, so getItemCount always reflects the caller's current list size.
+     * Held by reference, so while no search is active getItemCount always reflects the caller's
+     * current list size.
      */
     private ArrayList<ExamItem> items;
+    /**
+     * The rows on screen while a search is active: the header followed by the matching cards. It
+     * is null when no search is active. It is a snapshot, so after changing the caller's list
+     * during a search, filter must be called again.
+     */
+    private ArrayList<ExamItem> filteredItems;
     private Context context;
     class ExamViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, authorView, yearView;
@@ -46,7 +55,9 @@
                         return;
                     }
                     final int currentPos = getAdapterPosition();
-                    final ExamItem item = items.get(currentPos);
+                    // The position refers to the rows on screen, which differ from the caller's
+                    // list while a search is active.
+                    final ExamItem item = getItem(currentPos);
                     // Position 0 is the header, so a tap on it does nothing.
                     if (currentPos > 0) {
                         // The viewer is started only from onAdClosed, so the tap opens nothing
@@ -85,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        final ExamItem item = items.get(position);
+        final ExamItem item = getItem(position);
         // The header row keeps its inflated content because nothing is bound at position 0.
         if (position > 0) {
             String tenBoDe = item.getTitle();
@@ -130,4 +141,54 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Returns the item shown at the given adapter position, taking an active search into account.
+     */
+    private ExamItem getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Narrows the cards to those whose title contains the query, ignoring case, Vietnamese
+     * diacritics and the dashes that the cards show as spaces. The header at position 0 always
+     * stays. A null or blank query ends the search and shows the caller's list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<ExamItem> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ExamItem item = items.get(i);
+                String title = item.getTitle();
+                if (isHeader(i) || (title != null && normalizeForSearch(title).contains(needle))) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many exam cards are on screen, not counting the header, so that the screen can
+     * tell the user when a search finds nothing.
+     */
+    public int getCardCount() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // 'đ' has no decomposed form, so it is mapped by hand.
+        String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT).replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
